When the drawer header's config carries a hint, the header should be light, but today it is first dressed completely in the dark style and then restyled. Its picture and background are each requested twice, and the first requests carry loading drawables meant for the dark look.

A header with a hint should be light from the start: one request per image, and only the light loading look. Its finished colours should stay as they are, and a header without a hint should look and load exactly as it does now. This avoids wasted image work and a possible dark flicker.

bindConfig treats the dark look as a base coat. It sets the icon, subtitle and title to white, puts the toolbar gradient on the inner header view, gives the user image a dark red stroke, and starts both image loads. Only at the very end does it look at the hint, and when there is one it calls setWhiteView, which does nearly all of that again with other colours.

The cause is purely the position of the decision. The hint is available on the config from the first line of bindConfig, yet it is consulted last, so everything before it has to assume dark. For colours that costs little, because a later setter simply wins. For images it is different: calling into() starts a request with its own loading drawable, and the light path relies on a second request for the same view overtaking the first.

Take a config whose hint is "New". Under the present lines the title goes white and then black, the icon and subtitle go white and then alpha_black, and the stroke goes dark_red and then background_flow. The user image is requested once with a white glyph on nav_bar_user_bg and again with a black glyph on background_flow. The background image is requested once with ic_home_side_nav_header as its placeholder and again with none. That is four requests for two pictures.

With the style decided first, the same config sets the title to black once, the icon and subtitle to alpha_black once, and the stroke to background_flow once. The user image gets one request with the black glyph, and the background gets one request without a placeholder. The finished look should therefore match what the second pass produces today. What disappears is the dark first round and any brief sight of its loading drawables, which probably depends on how the image library treats a replaced request.

For a config whose hint is null or an empty string, the present code never reaches setWhiteView, and the dark values are the final ones. The new conditionals pick exactly those values: white for text and icon, dark_red for the stroke, nav_bar_user_bg and colorPrimary for the placeholder, the toolbar gradient on the inner view, and the fixed drawable behind the background load. I keep the hint test word for word, null check included, so no config moves from one style to the other.

One alternative is to keep setWhiteView and add a matching dark method, calling one or the other. That also fixes the double loads, but it leaves two long blocks that differ in a handful of colours and must be kept in step by hand; the two placeholder constructions already show how much is repeated. A single pass with a boolean keeps each setting in one place and makes the difference between the styles readable on the line where it matters. Since setWhiteView is private, nothing outside the class can depend on it, and it can go.

A smaller step would be to leave the recolouring at the end and only skip the first image loads when there is a hint. I don't like that, because the hint would then be tested in two places and the method would still describe a dark header that gets painted over. The comment saying the light style overrides the settings above it would also stay half true.

The background image needs a real branch instead of a conditional argument. The light request has no placeholder call at all today, and I don't want to guess what placeholderRes does with a zero resource. Two complete request chains in an if and else use only calls that already exist in these lines. The inner header view needs a branch for a similar reason: light uses setBackgroundColor and dark uses setBackground with a drawable.

One detail in the placeholder deserves care. Its last colour comes from getContextColor in the dark style, but in the light style it is the hint colour, which is read through ResourceUtils.getColor. I pass the already resolved content colour in the light case so that the lookup stays the same, instead of folding both into one getContextColor call that might resolve differently under a theme.

The view can probably be bound more than once, since a view holder hands it the first entry of the content list. That makes completeness important: each style must set every property the other one touches, or a header that goes from light to dark would keep leftovers. Both branches cover the icon, subtitle and title colours, the inner background, the stroke, the user placeholder and the background load, so a rebind in either direction lands on a full style.

There is one subtle dependency I want to check. Setting a drawable as a background can also apply that drawable's own padding, and setting a plain colour afterwards does not take it away. If home_v2_toolbar_bg_gradient declares padding, the light header inherits it today and would lose it. A toolbar gradient probably declares none, but the resource is worth a look before this goes in. The comments need attention too: the overview describes a dark first pass and a light second one, and the placeholder comment speaks only of white, so both have to describe the choice made up front.

A test should bind a config with a non-empty hint and assert that each image view receives exactly one request, that the background request has no placeholder, and that the title is black with the subtitle in alpha_black. A second case with a null hint and a third with an empty one should pin the dark values, including ic_home_side_nav_header as the loading drawable. Binding light and then dark on the same view, and the reverse, would guard the completeness of both styles.

@@ -1,10 +1,9 @@
 /*
  * Renders the navigation drawer header: the user's picture, a background image, a greeting title
- * and a contact subtitle. bindConfig first applies a dark style with white text and a gradient. It
- * loads both images and builds the texts from the config and the current UserSession. When the
- * config has a hint, setWhiteView then restyles the header light, and because it runs last its
- * colors and image loads win. Clicks are tracked and passed to the StringCallback only when an
- * action URL was bound.
+ * and a contact subtitle. bindConfig picks one style up front: light when the config has a hint,
+ * otherwise dark with white text on a gradient. It loads each image once in that style and builds
+ * the texts from the config and the current UserSession. Clicks are tracked and passed to the
+ * StringCallback only when an action URL was bound.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -81,28 +80,35 @@
     public void bindConfig(NavigationDrawerListItemConfig config) {
         // 24dp, used as the size argument for the user image's stroke border.
         final int size = AppUtils2.dpToPx(24.0F);
-        final int whiteColor = ResourceUtils.getColor(R.color.white);
-        iconView.setIconColor(whiteColor);
-        subtitleView.setTextColor(whiteColor);
-        titleView.setTextColor(whiteColor);
+        // A config with a hint gets the light style, any other config the dark one.
+        final boolean lightStyle = config.getHint() != null && !StringUtils4.isEmpty(config.getHint());
+        final int contentColor = ResourceUtils.getColor(lightStyle ? R.color.alpha_black : R.color.white);
+        iconView.setIconColor(contentColor);
+        subtitleView.setTextColor(contentColor);
+        titleView.setTextColor(ResourceUtils.getColor(lightStyle ? R.color.black : R.color.white));
 
-        // The dark gradient resource goes on the inner header view, while the config's own
-        // gradient is later set on this view itself.
-        findViewById(R.id.navbar_header).setBackground(getResources().
-                getDrawable(R.drawable.home_v2_toolbar_bg_gradient));
+        // Only the inner header view is styled here; the config's own gradient is later set on
+        // this view itself, underneath it.
+        final View header = findViewById(R.id.navbar_header);
+        if (lightStyle) {
+            header.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+        } else {
+            header.setBackground(getResources().getDrawable(R.drawable.home_v2_toolbar_bg_gradient));
+        }
         Drawable border = DrawableUtils.createStrokeDrawable(
-                ResourceUtils.getColor(R.color.dark_red), 1, size);
+                ResourceUtils.getColor(lightStyle ? R.color.background_flow : R.color.dark_red), 1, size);
         AppUtils2.setBackgroundCompat(userImage, border);
-        // Placeholder for the user image: icon 1031 drawn in white on the nav bar user background,
+        // Placeholder for the user image: icon 1031 drawn in the colors of the chosen style,
         // shown until the image URL loads.
         LayerDrawable placeholder = DrawableUtils.createIconDrawable(
                 ResourceUtils.getString(IconUtils.getIcon(1031).iconId),
                 AppUtils2.dpToPx(26.0F),
-                ResourceUtils.getColor(R.color.white),
+                ResourceUtils.getColor(lightStyle ? R.color.black : R.color.white),
                 AppUtils2.dpToPx(48.0F),
                 LabelDrawable.DrawMode.WRAP,
                 1,
-                ResourceUtils.getContextColor(getContext(), R.color.nav_bar_user_bg), 0, ResourceUtils.getContextColor(getContext(), R.color.colorPrimary));
+                ResourceUtils.getContextColor(getContext(), lightStyle ? R.color.background_flow : R.color.nav_bar_user_bg), 0,
+                lightStyle ? contentColor : ResourceUtils.getContextColor(getContext(), R.color.colorPrimary));
         // The corner radius of 24dp matches the border size above.
         ImageRequestBuilder.with(getContext()).url(config.getImageUrl()).imageView(userImage)
                 .noAnimation(true)
@@ -110,10 +116,15 @@
                 .cornerRadius(AppUtils2.dpToPx(24.0F))
                 .into();
 
-        // The background image falls back to a fixed drawable while loading.
-        ImageRequestBuilder.with(getContext()).url(config.getBgImageUrl()).imageView(backgroundImage)
-                .placeholderRes(R.drawable.ic_home_side_nav_header)
-                .into();
+        // Only the dark style shows a fixed drawable while the background image loads.
+        if (lightStyle) {
+            ImageRequestBuilder.with(getContext()).url(config.getBgImageUrl()).imageView(backgroundImage)
+                    .into();
+        } else {
+            ImageRequestBuilder.with(getContext()).url(config.getBgImageUrl()).imageView(backgroundImage)
+                    .placeholderRes(R.drawable.ic_home_side_nav_header)
+                    .into();
+        }
         actionUrl = config.getActionUrl();
 
 
@@ -148,47 +159,6 @@
                 !session.isRegistered() ? session.getEmail() : "";
         titleView.setText(formattedTitle);
         subtitleView.setText(subtitle);
-
-        //white view
-        if (config.getHint() != null && !StringUtils4.isEmpty(config.getHint())) {
-            // Runs after every dark-style setting above, so the light style overrides them.
-            setWhiteView(config);
-        }
-    }
-
-    /**
-     * Repeats the image loads with a light-styled placeholder and border, and this time the
-     * background image has no placeholder drawable. It then switches the icon and subtitle to the
-     * hint color and the title to black.
-     */
-    private void setWhiteView(NavigationDrawerListItemConfig config) {
-        final int size = AppUtils2.dpToPx(24.0F);
-        final int hintColor = ResourceUtils.getColor(R.color.alpha_black);
-        Drawable border = DrawableUtils.createStrokeDrawable(
-                ResourceUtils.getColor(R.color.background_flow), 1, size);
-        AppUtils2.setBackgroundCompat(userImage, border);
-        LayerDrawable placeholder = DrawableUtils.createIconDrawable(
-                ResourceUtils.getString(IconUtils.getIcon(1031).iconId),
-                AppUtils2.dpToPx(26.0F),
-                ResourceUtils.getColor(R.color.black),
-                AppUtils2.dpToPx(48.0F),
-                LabelDrawable.DrawMode.WRAP,
-                1,
-                ResourceUtils.getContextColor(getContext(), R.color.background_flow), 0, hintColor);
-        ImageRequestBuilder.with(getContext()).url(config.getImageUrl()).imageView(userImage)
-                .noAnimation(true)
-                .placeholder(placeholder)
-                .cornerRadius(AppUtils2.dpToPx(24.0F))
-                .into();
-
-        ImageRequestBuilder.with(getContext()).url(config.getBgImageUrl()).imageView(backgroundImage)
-                .into();
-        iconView.setIconColor(hintColor);
-        subtitleView.setTextColor(hintColor);
-        titleView.setTextColor(ResourceUtils.getColor(R.color.black));
-        // Only the inner header view turns white; the gradient set on this view in bindConfig
-        // stays underneath it.
-        findViewById(R.id.navbar_header).setBackgroundColor(ResourceUtils.getColor(R.color.white));
     }
 
     @Override
